The month-lookup test only pins indexes 0, 11, 12 and -1. If a month from February to November came back as the invalid marker, or two indexes gave the same month, nothing would catch it. Extreme indexes far outside the year are not checked either. The tests should make sure all twelve months come back valid and different, and that any out-of-range index is rejected.

The present monthNames test calls findMonthByNumber four times. It expects MONTH_JANUARY for 0, MONTH_DECEMBER for 11, and MONTH_INVALID for both 12 and -1. That pins the two ends of the year and the two nearest bad indexes. The ten indexes between 1 and 10 are never looked at. A lookup table with a missing entry, a shifted entry or a repeated entry would pass as long as the first and last slots are right. Huge positive or negative indexes are never tried, so a lookup that only guards a narrow band near the edges would also pass.

I don't want to assert each middle month against its own constant. Only MONTH_JANUARY, MONTH_DECEMBER and MONTH_INVALID are used in the file so far, and I'd rather build on those. So I loop over 0 through 11 and check two things for each index. The result must not equal MONTH_INVALID, and it must not have been seen at an earlier index. A Set collects the results, and its add method returns false on a repeat, so assertTrue on it fails at the first duplicate. After the loop the set must hold exactly 12 entries. That gives an exact count that does not depend on the month names themselves. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

I don't know for sure whether findMonthByNumber returns a String or some other type. I hold each result as an Object and compare with month.equals(Constants.MONTH_INVALID). That compiles either way, because a primitive constant would be boxed. If the lookup ever gave null for a valid index, the equals call would throw and the test would fail. That is the right outcome, since null is not a month.

For the out-of-range side I add Integer.MAX_VALUE, Integer.MIN_VALUE and 24, each expected to give MONTH_INVALID. The value 24 is there on purpose. A lookup that wrapped indexes modulo 12 would return January for it, while today's test only catches wrapping through 12 itself. Take index 5 as an example. Today no check is made on it at all. With the new test, its result must differ from MONTH_INVALID and from the results for 0 through 4. Take Integer.MIN_VALUE: it is untested today, and the new test requires MONTH_INVALID for it. I expect this matches the existing contract, because the comment already says 12 and -1 give MONTH_INVALID. It still has to be checked against the implementation when the test runs.

I put this in a separate test method instead of growing monthNames, so a failure names the specific property that broke. The existing four assertions stay exactly as they are, and nothing else in the file changes apart from the two imports. The header comment already lists month lookup among the covered areas, so it needs no change.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -151,6 +153,25 @@
     }
 
     @Test
+    public void everyMonthIsValidAndDistinct()
+    {
+        // Each index from 0 to 11 gives a real month, never MONTH_INVALID, and no two indexes give
+        // the same month, so exactly twelve different results come back.
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < 12; i++)
+        {
+            Object month = Generic.findMonthByNumber(i);
+            assertFalse("index " + i, month.equals(Constants.MONTH_INVALID));
+            assertTrue("index " + i, seen.add(month));
+        }
+        assertEquals(12, seen.size());
+        // Indexes far outside the year are rejected too, and 24 does not wrap round to January.
+        assertEquals(Constants.MONTH_INVALID, Generic.findMonthByNumber(24));
+        assertEquals(Constants.MONTH_INVALID, Generic.findMonthByNumber(Integer.MAX_VALUE));
+        assertEquals(Constants.MONTH_INVALID, Generic.findMonthByNumber(Integer.MIN_VALUE));
+    }
+
+    @Test
     public void vectors()
     {
         Vector full = new Vector(Arrays.asList("a", "b", "a", "c", "b"));
